The self-start diagnosis lists the apps allowed to start on their own by label only. When two allowed apps carry the same label, the report shows the same name twice and nobody can tell which app is which. An app whose name cannot be looked up is worse: its entry is null and identifies nothing. Make every entry point to one app: entries that share a label should also show their package name, and an app with no usable label should appear under its package name. Uniquely labelled apps, the order and the number of entries must stay as they are.

The diagnosis exists to tell someone which apps may start on their own, so each entry has to lead back to one app. At present `getDisabledThirdPartyApps` takes the package names that `getStates` keeps, calls `getAppName` on each and adds whatever comes back to `result`. The package name, the only identifier guaranteed to be distinct, is dropped at that moment, and nothing later can recover it from the label.

Labels are not unique on Android. Two clock apps from different publishers can both be called "Clock", and nothing in the loop notices. If the kept packages are com.a.clock and com.b.clock, the list is ["Clock", "Clock"], and the parameter that `detect` describes, names joined by "、", reads "Clock、Clock". A reader learns that two apps are involved but not which two, and may well take it for a duplicate entry.

The second gap is stated in the loop's own comment: an unresolvable package contributes null to the result. For kept packages com.a.clock and com.c.gone, where the second cannot be resolved, the list is ["Clock", null]. Joining that probably produces the literal word "null" in the report, since that is how `String.join` treats a null element. Such a case should be rare, as it needs a package that is listed and then cannot be found, but the package name is in hand right there and is plainly the better thing to show.

I want both cases handled by one step that turns kept packages into display names, so I am giving that step its own private method, `getDisplayNames`. Whether a label is shared can only be known once all labels are in. That makes it a two-pass job: the first pass looks up each label and counts how often it occurs, the second picks the text for each package. Doing it in the existing single loop would mean going back to rewrite the earlier "Clock" when the second one turns up, which is harder to follow and easy to get wrong with three apps.

The obvious alternative is to put the package name after every label. It is simpler and needs no counting, but it makes each report longer and changes the text for the ordinary case where labels are already distinct. Package names mean little to most readers, so I only want them where they settle a real ambiguity. Another option is to collapse equal labels into one entry, but that hides an app from the list, which is the opposite of what the diagnosis is for.

I also considered having `getAppName` return the package name when the lookup fails. It is a public method, and other code probably relies on null to mean that the package was not found, so I leave its contract alone and apply the fallback only where the display list is built. The label handling then stays a concern of this one list and does not leak into any other lookup.

With the new method, com.a.clock and com.b.clock give ["Clock (com.a.clock)", "Clock (com.b.clock)"], and the joined parameter becomes "Clock (com.a.clock)、Clock (com.b.clock)". The pair com.a.clock and com.c.gone gives ["Clock", "com.c.gone"]: the one resolvable label occurs once and stays bare, and the missing one is replaced by its package name. Two distinct labels such as "A" and "B" still give "A、B", as the comment on `detect` already says.

Whitespace needs a decision. "Clock" and "Clock " look the same on screen, so I count trimmed labels, and a shared label is also shown trimmed in front of its package name. A label that occurs once is passed through exactly as `getAppName` returns it, so ordinary entries do not change by even a space. A label that is empty or only blanks identifies nothing either, so it is treated like a missing one and the package name stands in. I keep the comparison case sensitive, because "Clock" and "CLOCK" can be told apart by eye.

Three or more apps with one label need nothing extra: the count is above one for each of them, so all of them get their package name, including the first. Mixed lists work entry by entry, since a shared label in one place has no effect on the others. The bracketed form goes into a constant with two string placeholders, and the label is passed as an argument rather than as part of the format, so a percent sign in an app's name is harmless.

Order and size matter as much as the text. The method yields exactly one entry per kept package, in the order `getStates` returned them, and an empty input gives an empty list. The comment on `detect` says that, when no exception is thrown, the error number depends only on the list being empty or not: t9 for empty, t17030301 otherwise. That choice cannot shift, and the names still travel as a single parameter with the same separator.

Any other caller of `getDisabledThirdPartyApps` sees the same two differences, because the method is public: shared labels arrive with a package name attached, and null or blank elements no longer occur. I think that is right, since its job is to name the allowed apps, and a caller that skips nulls keeps working. A caller that matches entries against bare labels would miss the shared ones, though such a match was already ambiguous. The descriptions at the top of the file, on `detect` and on the method itself speak of plain labels, so they need to say what the list now holds.

A test should pin the list for distinct labels, for two and for three apps sharing one label, for labels that differ only by a trailing space, for a blank label, and for a package that cannot be resolved. Each case should check order and length along with the text, and the distinct case should compare whole strings so that an unwanted suffix is caught. One further check through `detect` with two equal labels would confirm that the joined parameter carries both package names while the error number stays t17030301.

@@ -2,9 +2,10 @@
  * Lists the user-installed and updated system apps that the startup provider reports as allowed to
  * start on their own, as one diagnosis record. detect calls getDisabledThirdPartyApps to gather
  * package names and to query the provider's global startup-state method through getStates.
- * Packages whose reply flag is false are kept and mapped to labels by getAppName. detect then sets
- * the error number from whether any label came back, or a failure code when an exception was
- * thrown. Provider choice depends on the running SDK level.
+ * Packages whose reply flag is false are kept and mapped to display names by getDisplayNames, which
+ * adds the package name where a label alone would not identify the app. detect then sets the error
+ * number from whether any name came back, or a failure code when an exception was thrown. Provider
+ * choice depends on the running SDK level.
  */
 package com.oplus.postmanservice.diagnosisengine.powerconsumption;
 
@@ -26,7 +27,9 @@
 import com.oplus.postmanservice.protocol.result.DiagnosisResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllowSelfStarting implements ISwitchDetection {
     private static final String TAG = "AllowSelfStarting";
@@ -55,6 +58,10 @@
      * Bundle key that carries the package list to the provider.
      */
     private static final String KEY_PKG_LIST = "packageList";
+    /**
+     * Display name of an app whose label is shared: the label, then the package name.
+     */
+    private static final String SHARED_LABEL_FORMAT = "%s (%s)";
     public static final int STATE_NO = 1 << 0;
     public static final int STATE_OFF = 1 << 1;
     public static final int STATE_ON = 1 << 2;
@@ -63,7 +70,8 @@
     /**
      * On any exception detectEffect stays false, giving error t6, no parameters and the ABNORMAL
      * code. Otherwise one ErrorData holds t9 for an empty list or t17030301 for a non-empty one,
-     * with the labels joined by "、" into one parameter, e.g. ["A","B"] gives "A、B".
+     * with the display names joined by "、" into one parameter, e.g. ["A","B"] gives "A、B". Apps
+     * that share a label carry their package name, e.g. "A (com.x)、A (com.y)".
      */
     @Override
     public DiagnosisData detect(String itemNo) {
@@ -102,6 +110,7 @@
 
     /**
      * 返回允许自启的三方应用名称列表。
+     * 名称相同的应用会附带包名以便区分，无法获取名称的应用以包名代替。
      *
      * @param context context
      * @return 允许自启的三方应用名称列表
@@ -111,7 +120,6 @@
         // Candidates are apps without FLAG_SYSTEM plus updated system apps, in installed-list
         // order.
         final ArrayList<String> pkgList = new ArrayList<>();
-        final ArrayList<String> result = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -130,11 +138,47 @@
         // isGlobal true selects the startup-state method; whitelistFirst false keeps packages
         // whose reply value is false.
         ArrayList<String> bootAllowList = getStates(context, pkgList, true, false);
-        for (String pkgName : bootAllowList) {
-            // An unresolvable package contributes null to the result.
-            result.add(getAppName(context, pkgName));
-        }
-        return result;
+        return getDisplayNames(context, bootAllowList);
+    }
+
+    /**
+     * Gives one display name per package, in the order of pkgNames. A label used by one package
+     * only is returned as it is, a shared label is followed by the package name, and a package
+     * without a usable label is shown by its package name.
+     */
+    private static ArrayList<String> getDisplayNames(Context context, List<String> pkgNames) {
+        // All labels are needed before it is known which of them are shared.
+        final ArrayList<String> labels = new ArrayList<>();
+        final Map<String, Integer> labelCounts = new HashMap<>();
+        for (String pkgName : pkgNames) {
+            String label = getAppName(context, pkgName);
+            labels.add(label);
+            if (!isBlankLabel(label)) {
+                // Labels that differ only in outer whitespace look the same to the reader.
+                labelCounts.merge(label.trim(), 1, Integer::sum);
+            }
+        }
+
+        final ArrayList<String> displayNames = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String pkgName = pkgNames.get(i);
+            if (isBlankLabel(label)) {
+                displayNames.add(pkgName);
+            } else if (labelCounts.get(label.trim()) > 1) {
+                displayNames.add(String.format(SHARED_LABEL_FORMAT, label.trim(), pkgName));
+            } else {
+                displayNames.add(label);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * True when a label cannot identify an app: not found, empty or only whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
